The crash-storage test leaves both of its rules half pinned. The age cleanup is shown only removing one six-day-old row from another app. Nothing shows that a younger row survives, or that an outdated row of this app's current version is removed as well. The skipping rule is exercised only for a null package and an empty version, not for an empty package or a null version. The test should cover these cases too, so that a cleanup that deletes too much, or a skip check that looks at only one form of "missing", would fail.

The single test feeds five external crash payloads through QStatExecutor.triggerExternalCrashData and expects three rows. It then writes one extra row straight into statis_crash_rqd with a ContentValues built inline: package com.old.app, version 1.0, update_time six days in the past. After that it advances the Robolectric clock twice. At three seconds it expects this app's row of version 1.0 to be gone and the six-day row to be still there. At twenty seconds it expects the six-day row to be gone too.

That proves the age cleanup removes something old. It does not prove the cleanup stops where it should. A cleanup that cleared every row not written in the current session would pass the last assertion just as well. It would drop com.old.app|1.0|six days old either way, because no row outside this session survives to the end. The only rows left at the end are the two written a moment earlier. So I want a row that is old but under the five-day limit. A four-day-old com.old.app row at version 1.1 fits. At the twenty-second mark its age is four days plus twenty seconds, comfortably under five, so it has to appear in the final set.

The second blind spot is the link between the two cleanups. The version cleanup at three seconds only touches this app's rows of other versions. The one old row in the test belongs to another package, so the test cannot tell whether the age cleanup really applies across packages, including this app's current version. I will add a six-day-old row for qrom.component.statistic at the current QRomQuaFactory.buildQua(ctx) version, with the data "stale own crash". Because its version matches, the version cleanup has to leave it alone, so it appears in the three-second set. The age cleanup then has to take it, so it is absent from the twenty-second set. If the version cleanup ever wrongly removed current-version rows, the three-second assertion would catch it.

Writing three rows by hand with the inline ContentValues block would repeat the open, insert and close sequence three times. I will move it into a private helper, insertRow. It takes the context, package, version, data string and an age in milliseconds, and computes update_time as System.currentTimeMillis() minus that age, exactly as the inline code does today. A DAY_MILLIS constant of 86_400_000L replaces the bare literal, so 6 * DAY_MILLIS and 4 * DAY_MILLIS read as what they mean. The column names, the database name qstatistic_database.db and the table name stay as they are, so the rows look the same as before.

Take the example at the three-second mark. Today the expected set is own, com.other.app|2.0|other app crash and com.old.app|1.0|six days old. With the new rows it also holds qrom.component.statistic|<qua>|stale own crash and com.old.app|1.1|four days old, five strings in all. At twenty seconds the set today is own plus the other-app crash. It becomes own, the other-app crash and com.old.app|1.1|four days old. The two six-day rows are both gone, one per package. The comment above that assertion has to change as well. It says only today's rows remain, and that stops being true once the four-day row is expected to stay.

For skipping, the comment in the first test says a null package and an empty version are both skipped. The file header says items missing a package or version are skipped. A check written as pkg == null for the package and as an empty-string test for the version would satisfy today's test, yet an empty package or a null version would slip into the table. I will put the mirror cases in a separate test method rather than in the first one. That way the first test's count of three, and its waitFor, stay exactly as they are.

In the new method, the two invalid items come first, an empty package and a null version. A valid com.other.app|2.0|kept item comes last. The test waits for one row and then calls TestSupport.settle() before comparing sets. Storage probably runs the triggers in order on one worker, so the valid row appearing means the earlier two have already been handled. The settle call still guards the case where they are not, and the final set comparison would show a stray row. With the present helper, item(pkg, null, data) just calls setAppVer(null), and data is never null here, so the helper needs no change.

The edge I have to watch is timing. Both new hand-written rows are aged against System.currentTimeMillis() at insertion time, which under Robolectric is the paused clock. Four days plus the twenty advanced seconds is nowhere near five days, so the outcome does not rest on a narrow margin. The six-day rows are a full day past the limit, likewise safe. I also insert the rows after the first set assertion, as today, so the count of three in waitFor is unaffected.

Nothing outside the test changes. The helper and constant are private, the first test keeps every existing check, and each assertion only gains expected members or keeps the ones it had. The header comment will describe the additions: rows over five days go whichever package they belong to, four-day rows stay, and a package or version counts as missing whether null or empty. The class javadoc's summary still holds as written.

What the tests then pin down is the shape of both rules. The age cleanup is bounded and package-blind. The version cleanup spares the current version. The skip check treats null and empty alike for both fields.

@@ -2,8 +2,10 @@
  * Runs crash storage in an app without a ROM. External crash bytes or items become
  * statis_crash_rqd rows, and items missing a package or version are skipped. Two timed cleanups
  * are driven by advancing the Robolectric clock. At three seconds, this app's rows of other
- * versions go; at the report timer, rows whose update_time is over five days old go. Rows are
- * compared as sets of package|version|data strings read through CrashSupport.
+ * versions go; at the report timer, rows whose update_time is over five days old go, whichever
+ * package they belong to, while rows four days old stay. A package or version counts as missing
+ * whether it is null or empty. Rows are compared as sets of package|version|data strings read
+ * through CrashSupport.
  */
 package qrom.component.statistic;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalCrashTest {
 
+    private static final long DAY_MILLIS = 86_400_000L;
+
     @Test
     public void externalCrashDataIsStoredAndOutdatedRowsGo() throws Exception {
         Context ctx = TestSupport.context();
@@ -55,29 +59,44 @@
         assertEquals(new HashSet<>(Arrays.asList(own, "com.other.app|2.0|other app crash",
                 "qrom.component.statistic|1.0|old version crash")), new HashSet<>(CrashSupport.crashRows()));
 
-        // Written straight into the database and six days old by update_time, this row survives
-        // the version cleanup because its package belongs to another app, but it falls to the age
-        // cleanup.
-        ContentValues sixDaysOld = new ContentValues();
-        sixDaysOld.put("app_package", "com.old.app");
-        sixDaysOld.put("app_version", "1.0");
-        sixDaysOld.put("crash_data", "six days old".getBytes(StandardCharsets.UTF_8));
-        sixDaysOld.put("update_time", System.currentTimeMillis() - 6 * 86_400_000L);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("qstatistic_database.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        db.insert("statis_crash_rqd", null, sixDaysOld);
-        db.close();
+        // Written straight into the database and aged by update_time. The six-day row of another
+        // app survives the version cleanup but falls to the age cleanup. This app's row of the
+        // current version, also six days old, survives the version cleanup too and falls to the
+        // age cleanup as well. The four-day row is under the limit and stays through both.
+        insertRow(ctx, "com.old.app", "1.0", "six days old", 6 * DAY_MILLIS);
+        insertRow(ctx, "qrom.component.statistic", QRomQuaFactory.buildQua(ctx), "stale own crash",
+                6 * DAY_MILLIS);
+        insertRow(ctx, "com.old.app", "1.1", "four days old", 4 * DAY_MILLIS);
+        String ownStale = "qrom.component.statistic|" + QRomQuaFactory.buildQua(ctx) + "|stale own crash";
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // the app info: other versions go
         TestSupport.settle();
         assertEquals(new HashSet<>(Arrays.asList(own, "com.other.app|2.0|other app crash",
-                "com.old.app|1.0|six days old")), new HashSet<>(CrashSupport.crashRows()));
+                "com.old.app|1.0|six days old", ownStale, "com.old.app|1.1|four days old")),
+                new HashSet<>(CrashSupport.crashRows()));
 
-        // Three plus seventeen puts the clock 20 s after start, so the six-day row goes while
-        // today's rows, far under five days old, remain.
+        // Three plus seventeen puts the clock 20 s after start, so both six-day rows go, one per
+        // package, while today's rows and the four-day row, all under five days old, remain.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(17)); // the report timer: old rows go
         TestSupport.settle();
-        assertEquals(new HashSet<>(Arrays.asList(own, "com.other.app|2.0|other app crash")),
+        assertEquals(new HashSet<>(Arrays.asList(own, "com.other.app|2.0|other app crash",
+                "com.old.app|1.1|four days old")), new HashSet<>(CrashSupport.crashRows()));
+    }
+
+    @Test
+    public void itemsWithEmptyPackageOrNullVersionAreSkipped() throws Exception {
+        TestSupport.context();
+        ReportSupport.network(ConnectivityManager.TYPE_WIFI);
+        CrashSupport.init(null);
+
+        // The other half of the missing-value cases: an empty package and a null version are
+        // skipped too. The valid item goes last, so once it is stored the two before it are done.
+        QStatExecutor.triggerExternalCrashData(item("", "2.0", "empty package"));
+        QStatExecutor.triggerExternalCrashData(item("com.other.app", null, "null version"));
+        QStatExecutor.triggerExternalCrashData(item("com.other.app", "2.0", "kept"));
+        TestSupport.waitFor(() -> CrashSupport.crashRows().size() == 1);
+        TestSupport.settle();
+        assertEquals(new HashSet<>(Arrays.asList("com.other.app|2.0|kept")),
                 new HashSet<>(CrashSupport.crashRows()));
     }
 
@@ -88,4 +107,16 @@
         item.setData(data.getBytes(StandardCharsets.UTF_8));
         return item;
     }
+
+    private static void insertRow(Context ctx, String pkg, String version, String data, long ageMillis) {
+        ContentValues values = new ContentValues();
+        values.put("app_package", pkg);
+        values.put("app_version", version);
+        values.put("crash_data", data.getBytes(StandardCharsets.UTF_8));
+        values.put("update_time", System.currentTimeMillis() - ageMillis);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("qstatistic_database.db").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        db.insert("statis_crash_rqd", null, values);
+        db.close();
+    }
 }
